The VOD page tests take their expectations from the data file, but they assume things about that file and never check them. If the shelf array is missing or an entry has no cateId, the tests die with a bare NullPointerException. If year 2014 of category 121 has fewer than 12 or more than 20 media, the failure looks like a paging bug in the app. The tests should report a data file that does not fit their assumptions clearly, before testing app behaviour.

The helper shelf builds the expected media list from the miguMediaShelf array that data() returns. data() gives null for a missing key, so the for loop over data("miguMediaShelf") throws a NullPointerException with no hint of what went wrong. Inside the loop, media.getString("cateId").equals(cateId) throws for any entry without a cateId. The comment there admits this. An entry without a mediaId is quietly added as null, and it only shows up later as a mismatch against a ChannelBean id. None of these failures point at the data file, which is the real cause.

I want shelf to check the array and each entry before using them. I keep the null-safe yearId comparison, because a missing year is meant to just fail to match. A missing shelf, or an entry without cateId or mediaId, fails through assertTrue with a message that names the key and prints the entry. I use the already imported assertTrue with a message instead of adding assertNotNull, so no new import is needed. Catching the NullPointerException would also work, but it would hide which entry is broken. The mediaId check runs on every entry, not only on matching ones, so a broken file is reported no matter which category a test asks for.

The second assumption sits in the year-filter test. Its comments say the year must hold at least twelve media, because item 11 is opened. They also say it must hold at most twenty, because two pages of ten are expected to cover the whole year. Neither bound is checked. Take a 2014 list of 25 media: assertEquals(films2014.size(), grid.getCount()) fails as "expected 25 but was 20", which reads like broken paging. Take a list of 11: both count assertions pass, and then films2014.get(11) throws IndexOutOfBoundsException after the click. With a precondition right after shelf("121", "2014"), both cases fail at once. The message names the bounds and the actual size, for example "category 121 needs 12 to 20 media for 2014, has 25". A list of 15 passes the precondition and the test runs exactly as today.

Nothing the tests assert is loosened. The existing assertions on counts, ids and the started player stay in place. The new checks come before them and only narrow which data files are accepted as fit for the test. shelf keeps its signature and its result for a valid file. It still returns mediaIds in file order, filtered by category and, when given, by year. The null-year call for category 128 in the tea test goes through the same checks.

I also correct the comment in shelf that describes the NullPointerException, since that no longer happens. A comment that explains the two bounds now stands next to the check that enforces them.

@@ -148,13 +148,21 @@
         // Filters in file order; for example, shelf("121", "2014") keeps entries with cateId 121
         // and yearId 2014, and a null year keeps every year of the category.
         List<String> ids = new ArrayList<String>();
-        for (Object item : data("miguMediaShelf")) {
+        JSONArray items = data("miguMediaShelf");
+        // data() gives null for a missing key, so a file without the shelf is reported here
+        // rather than as a NullPointerException in the loop.
+        assertTrue("migu_live_vod.json has no miguMediaShelf array", items != null);
+        for (Object item : items) {
             JSONObject media = (JSONObject) item;
-            // cateId is compared by calling equals on the file's value, so an entry without a
-            // cateId throws a NullPointerException; yearId is compared the other way round, so a
-            // missing year just fails to match.
-            if (media.getString("cateId").equals(cateId) && (yearId == null || yearId.equals(media.getString("yearId")))) {
-                ids.add(media.getString("mediaId"));
+            String itemCateId = media.getString("cateId");
+            String mediaId = media.getString("mediaId");
+            // An entry without a cateId or a mediaId is a broken data file, so it is reported with
+            // the entry itself; yearId is compared the other way round, so a missing year just
+            // fails to match.
+            assertTrue("miguMediaShelf entry without cateId: " + media, itemCateId != null);
+            assertTrue("miguMediaShelf entry without mediaId: " + media, mediaId != null);
+            if (itemCateId.equals(cateId) && (yearId == null || yearId.equals(media.getString("yearId")))) {
+                ids.add(mediaId);
             }
         }
         return ids;
@@ -165,6 +173,10 @@
         // The expected list is taken from the data file, so the grid is checked against the shelf
         // order of category 121 for 2014.
         List<String> films2014 = shelf("121", "2014");
+        // Item 11 is opened below and two pages of ten must cover the whole year, so the data
+        // file has to hold 12 to 20 media; otherwise the test would fail later as if paging broke.
+        assertTrue("category 121 needs 12 to 20 media for 2014, has " + films2014.size(),
+                films2014.size() >= 12 && films2014.size() <= 20);
         // The test treats position 1 as the page of category 121.
         View page = show(1);
         // the category's banner stands above the grid until the filter panel opens
